When the product screen opens without a preset operator, it first looks up the operators for the menu and uses the first one. If that lookup fails, the screen is left with an empty product list. A response it cannot use only shows a generic error. A lookup error from the request shows whatever the request does by default. Neither case offers a way to try again. An empty operator list is also reported as a crash, even though it is a normal data condition. The user should see why nothing loaded and be able to retry from the same screen. A menu with no operators should get its own message and should not be reported as an error.

Today the fragment decides in onCreateView how to load products. If selectedOperator is non-null, it constructs a ServiceRequest with that operator's id and a NomorPilihProdukCallback. Otherwise it constructs an AccountRequest for menu.getOperators(), and its ResponseCallback does the rest. In onResponse it parses a GetOperatorsResponse, takes response.operators.get(0) into selectedOperator, and starts the product request. Any exception in that block goes to ErrorReporter.reportError under the tag "TransaksioNomorPilihProdukFragment GetOperatorsRequest()". A SimpleAlertDialog with R.string.terjadi_kesalahan and R.string.request_exception is then built. onError simply returns false.

This has three weaknesses. First, the inline comment admits that an empty operator list makes get(0) throw. That ordinary "no operators for this menu" answer therefore goes through the crash path. It is reported as an error and shown as a generic failure. Second, after either failure nothing else happens. selectedOperator stays null, the recycler stays empty, and the only way out is to leave the screen and come back, which reruns onCreateView. Third, when the request itself fails, onError returns false. The product list never gets a second chance from here.

The wanted outcome is a dialog that says what went wrong and has a "Coba Lagi" button that runs the whole load again. For the empty-list case it should give a specific message, and that case should not be reported.

To make retry possible, the loading decision cannot stay inlined in onCreateView. I am lifting the branch on selectedOperator into a public loadProducts() method, and the operator lookup into requestOperators(). onCreateView then just calls loadProducts() where the block used to be, and the retry button calls the same method. This has a useful property. If the lookup succeeded and assigned selectedOperator, but constructing the product ServiceRequest threw afterwards, a retry skips the lookup and goes straight to the product request. If the lookup itself failed, selectedOperator is still null, so the retry repeats the lookup. The field's own documentation gains a sentence saying this.

I considered keeping SimpleAlertDialog and only changing the message. But the only constructor this fragment uses takes a context and two string resources, and I have nothing that shows it can carry a button with an action. A platform android.app.AlertDialog.Builder gives title, message, a positive and a negative button with lambdas, and show(). The fragment already imports android.app.Activity, so the platform dialog is not a new dependency. The SimpleAlertDialog import stays where it is.

For the generic failure I keep the existing texts by reading them with context.getString(R.string.terjadi_kesalahan) and context.getString(R.string.request_exception). The user sees the same words as before, now with "Coba Lagi" and "Tutup" buttons. The no-operators case gets a hard-coded Indonesian title and message, "Operator Tidak Tersedia" and "Belum ada operator yang tersedia untuk menu ini.". This follows how the fragment already hard-codes "Nomor Minimal 4 Digit" for the number validation. "Tutup" only closes the dialog and leaves the screen as it is, so the user can still back out.

In the new onResponse, parsing stays inside the try. Right after parsing, I check whether response.operators is null or isEmpty(). The collection is already indexed with get(0), so it is very probably a List. In that case the fragment shows the no-operators dialog and returns without calling ErrorReporter. Only real exceptions, from parsing or from starting the product request, keep the existing report with the unchanged tag, followed by the retry dialog. Error reporting for genuine faults therefore stays as it was, and only the expected empty case leaves it.

onError now shows the same generic retry dialog and returns true instead of false. The boolean is probably how the request learns whether the caller has dealt with the error itself. Returning true should keep its default handling from stacking a second message on top of the retry prompt. This still needs to be checked against AccountRequest. If true meant something else there, the return value would have to go back to false and only the dialog would be added.

The responses arrive asynchronously, so the fragment can have left its activity, or lost its view, before they come back. The old code would still start a product request and build a dialog with the stored context. I am adding a check of isAdded() and getView() at the top of onResponse, and inside showLoadError. A late answer for a destroyed view is then dropped. When the view is created again, onCreateView calls loadProducts() anyway, so nothing is lost. onError returns false in that early-out case, which matches today's behaviour for it.

Only one error dialog should be open at a time, and it must not outlive the view. The fragment keeps it in a loadErrorDialog field. showLoadError dismisses a still-showing one before building the next. Both buttons clear the field, and a new onDestroyView override dismisses and clears it before calling super. The dialog is also not cancelable, so the user answers it with one of the two buttons instead of tapping it away into an empty screen with no hint.

Here is an example with newInstanceMenu(menu), where the operators response parses into an empty list. Today get(0) throws an IndexOutOfBoundsException. ErrorReporter gets an error under the GetOperatorsRequest tag, the generic SimpleAlertDialog appears, and the list stays empty for good. With the new lines, nothing is reported. The dialog titled "Operator Tidak Tersedia" appears, and "Coba Lagi" sends a fresh AccountRequest for menu.getOperators().

A second example: the operator lookup returns a list, but building the product ServiceRequest throws. selectedOperator already holds the first operator, so after the report and the generic dialog, "Coba Lagi" sends only a new ServiceRequest with that operator's id. The lookup is not repeated.

Nothing changes for the fragment's callers. The three factories build the same arguments, and newInstanceWithNomor and newInstanceWithOperator still go straight to the product request. The only changes there are a javadoc sentence on newInstanceMenu and the header comment, which now say that a failed lookup can be retried. OnProductSelectedListener, the number validation, the contact picker and the public fields used by NomorPilihProdukCallback and NomorTextWatcher are left alone. The product request still passes 7 and a NomorPilihProdukCallback bound to this fragment.

A test should pin the following down. An empty operators response produces the specific dialog and no ErrorReporter call. An unparseable response produces the generic dialog, and its positive button issues a second AccountRequest. When selectedOperator is already set, retrying issues a ServiceRequest and no AccountRequest. After onDestroyView, no dialog remains showing, and a response that arrives later starts no request.

@@ -2,6 +2,8 @@
  * Shows the products of one operator and lets the user pick one for the typed number. If an
  * operator argument is present, products are requested at once. Otherwise the operator list is
  * requested first, its first entry becomes selectedOperator, and then the products are requested.
+ * When that lookup fails or returns no operator, a dialog explains why and lets the user start the
+ * load again without leaving the screen.
  * Both paths use NomorPilihProdukCallback, which fills productAdapter and shows or hides
  * skuInputText. A pick is forwarded to the host through OnProductSelectedListener only when the
  * number has at least 4 characters. The number is shared through the activity-scoped
@@ -10,6 +12,7 @@
 package app.transaksi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
     public String nomor = "";
     /**
      * Set from the "operator" argument, or from the first fetched operator. The callback passes it
-     * to the adapter with the products.
+     * to the adapter with the products. It stays null after a failed lookup, so a retry from the
+     * error dialog repeats the lookup.
      */
     public OperatorModel selectedOperator;
     public RecyclerView recyclerView;
@@ -83,6 +87,12 @@
      */
     public boolean enableFilter = true;
     public ContactPermissionHandler contactPicker;
+
+    /**
+     * The load error dialog that is currently open, if any. Only one is kept at a time and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     public interface OnProductSelectedListener {
         void onProductSelected(String nomor, ProductModel produk, OperatorModel operator);
@@ -185,39 +195,7 @@
 
         recyclerView.setAdapter(productAdapter);
 
-        // With an operator already known, the product request goes straight out with that
-        // operator's id.
-        if (selectedOperator != null) {
-            new ServiceRequest(selectedOperator.getOperatorid(), context, apiService,
-                    new NomorPilihProdukCallback(this), 7);
-        }else{
-            new AccountRequest(menu.getOperators(), context, apiService,
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(JSONObject result) {
-                            try {
-                                GetOperatorsResponse response = new GetOperatorsResponse(result, context);
-                                // An empty operator list makes get(0) throw. The catch then
-                                // reports the error and builds a dialog, and no product request is
-                                // sent.
-                                selectedOperator = response.operators.get(0);
-                                // Setelah operator berhasil didapat, baru request daftar produk
-                                new ServiceRequest(selectedOperator.getOperatorid(), context, apiService,
-                                        new NomorPilihProdukCallback(NomorPilihProdukFragment.this), 7);
-
-                            } catch (Exception e) {
-                                ErrorReporter.reportError(context, "TransaksioNomorPilihProdukFragment GetOperatorsRequest()", e);
-                                new SimpleAlertDialog(context,
-                                        R.string.terjadi_kesalahan, R.string.request_exception);
-                            }
-                        }
-
-                        @Override
-                        public Boolean onError(VolleyError apiError) {
-                            return false;
-                        }
-                    });
-        }
+        loadProducts();
 
         contactPicker = new ContactPermissionHandler(this,context);
         // The end icon starts the contact permission request. The chosen contact returns through
@@ -229,6 +207,93 @@
         return rootView;
     }
 
+    /**
+     * Requests the products of selectedOperator, or looks the operator up first when none is known
+     * yet. Also used as the retry action of the load error dialog.
+     */
+    public void loadProducts() {
+        // With an operator already known, the product request goes straight out with that
+        // operator's id.
+        if (selectedOperator != null) {
+            new ServiceRequest(selectedOperator.getOperatorid(), context, apiService,
+                    new NomorPilihProdukCallback(this), 7);
+        }else{
+            requestOperators();
+        }
+    }
+
+    /**
+     * Fetches the operators of the menu, takes the first one and then requests its products. A
+     * response that cannot be used, an empty list or a request error opens the load error dialog.
+     */
+    private void requestOperators() {
+        new AccountRequest(menu.getOperators(), context, apiService,
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(JSONObject result) {
+                        // A late answer for a view that is gone is dropped. onCreateView loads
+                        // again when the view comes back.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        try {
+                            GetOperatorsResponse response = new GetOperatorsResponse(result, context);
+                            // No operator for this menu is a normal answer, not a fault, so it is
+                            // not reported.
+                            if (response.operators == null || response.operators.isEmpty()) {
+                                showLoadError("Operator Tidak Tersedia",
+                                        "Belum ada operator yang tersedia untuk menu ini.");
+                                return;
+                            }
+                            selectedOperator = response.operators.get(0);
+                            // Setelah operator berhasil didapat, baru request daftar produk
+                            new ServiceRequest(selectedOperator.getOperatorid(), context, apiService,
+                                    new NomorPilihProdukCallback(NomorPilihProdukFragment.this), 7);
+
+                        } catch (Exception e) {
+                            ErrorReporter.reportError(context, "TransaksioNomorPilihProdukFragment GetOperatorsRequest()", e);
+                            showLoadError(context.getString(R.string.terjadi_kesalahan),
+                                    context.getString(R.string.request_exception));
+                        }
+                    }
+
+                    @Override
+                    public Boolean onError(VolleyError apiError) {
+                        if (!isAdded() || getView() == null) {
+                            return false;
+                        }
+                        // The retry dialog handles the error, so the request's own message is not
+                        // stacked on top of it.
+                        showLoadError(context.getString(R.string.terjadi_kesalahan),
+                                context.getString(R.string.request_exception));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the products could not be loaded and offers to start the load again.
+     * Nothing is shown once the fragment has lost its view.
+     */
+    public void showLoadError(String title, String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadProducts();
+                })
+                .setNegativeButton("Tutup", (dialog, which) -> loadErrorDialog = null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +309,18 @@
                 contactPicker.fillNumberFromContact(data, inputLayout);
             }
         }
+    }
+
+    /**
+     * Closes a load error dialog that is still open, so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -287,7 +364,8 @@
 
     /**
      * With only the menu, selectedOperator stays null, so onCreateView fetches the operators and
-     * uses the first one.
+     * uses the first one. If that lookup fails or finds no operator, the user can retry from the
+     * error dialog.
      */
     public static NomorPilihProdukFragment newInstanceMenu(KategoriMenuModel menu) {
         NomorPilihProdukFragment fragment = new NomorPilihProdukFragment();
